The formula builder lets callers read its tables (supporting books, extern sheets, shared fields, groupings, virtual names and references) only by index. It cannot answer the opposite questions: where a given entry sits in its table, or whether a book already has a supporting book. The only way to ask about a book today is to make its supporting book, which grows the table when none exists and touches its sheets. Callers need lookups that leave the tables exactly as they are. Consolidation ranges should also be readable through the builder, as the other tables are.

The builder owns seven index tables plus the shared formula table. For six of them it gives a count and an indexed getter, such as getSupBookCount and getSupBook(int), getExternSheetCount and getExternSheet(int), and the same pairs for shared fields, groupings, virtual names and virtual refs. These go one way only, from index to entry. Nothing goes from an entry back to its index. Nothing tells a caller whether a supporting book exists for a workbook without creating one.

The creating side is makeSupBook and makeExternSheet. According to their comments, makeSupBook returns "the supporting book of a book ..., made when there is none". It builds a candidate SupBook, passes it through supBooks.makeNew, and then always calls addBookSheets(current) on the result. So asking "does book C already have a supporting book?" through the present API has two side effects. When there is none, it adds a table entry that will be written out with the file. Whether or not there is one, it refreshes that supporting book's sheets. For code that only wants to inspect, such as deciding whether a reference can be written as an external reference or reporting what a book depends on, both effects are wrong.

The missing reverse lookup matters because records and tokens refer to entries by their position. FormulaRecords already walks the tables by their counts, getExternSheetCount and the others. Any code holding a SupBook or an ExternSheet object currently has to repeat that scan itself to learn which number to write. The scan belongs in the builder, next to the getters it mirrors.

Consolidation ranges have the same gap in another form. The consolidationRanges table exists, but the builder gives no count or getter for it, so readers reach the field directly and call getSize() on it. I want a count, an indexed getter and an index lookup for it too, matching the other tables. The field itself stays package-visible so the existing direct use keeps compiling.

Several designs are possible. I could give IndexTable a reverse lookup, but that class serves other tables and is outside this change. I could also try a value-based search: build a candidate entry the way makeSupBook does and compare it with equals. That would mimic whatever rule makeNew uses to merge equal entries. But I can only guess that rule. For extern sheets it depends on ExternSheet's fields, which the builder never reads.

So I take two narrower paths. Index lookups compare by identity. Their question is "where is this very entry", and the caller always got the entry from the builder in the first place. Anyone who wants "the entry equal to this value" can keep using the make methods. The non-creating search for supporting books compares only the two SupBook fields the builder already uses: book and addin. checkEverything reads supBook.book, and makeSupBook sets supBook.addin, so this adds no new dependency.

The shared pieces fit in one private static helper. It takes an IndexTable and an entry, and walks from 0 up to getSize(), returning the first i where getObject(i) == entry, or -1 when there is none. A null entry returns -1 at once, since no table slot is meant to hold null and a null should never match one. Each table then gets a one-line package-private wrapper named after its getter: getSupBookIndex, getExternSheetIndex, getSharedFieldIndex, getSharedGroupingIndex, getSharedVNameIndex, getSharedVRefIndex and getConsolidationRangeIndex. Each wrapper takes the table's own entry type, so passing the wrong kind of object fails at compile time rather than silently returning -1.

For supporting books there are two finders. findSupBook(R.Workbook) returns the first entry that is not an add-in and whose book is that workbook, or null. findAddinSupBook returns the first add-in entry, or null. Neither calls makeNew or addBookSheets, so the table size and every entry's sheets stay as they were. findSupBook(null) needs care. Books known only by name have book == null, so a plain scan would return whichever name-only book came first, which is meaningless. I return null for a null argument. I exclude add-in entries from findSupBook because makeSupBook(book) always passes addin false, and the finder should agree with what that method would make.

An example shows the difference. Suppose supBooks holds book A at 0 and book B at 1. Today, to learn anything about book C, a caller has to call makeSupBook(C). That makes a SupBook, makeNew adds it at 2, getSupBookCount becomes 3, and C's sheets are loaded into it. With the new finder, findSupBook(C) returns null and getSupBookCount stays 2. For B, findSupBook(B) returns the entry at 1 without calling addBookSheets, and getSupBookIndex on that entry returns 1. getSupBookIndex on a SupBook built elsewhere and never passed through makeNew returns -1.

A second example uses extern sheets. After makeExternSheet(supBook, 0, 0) and makeExternSheet(supBook, 1, 3) on an empty externSheets table, getExternSheetIndex on the returned objects gives 0 and 1. Calling makeExternSheet(supBook, 0, 0) again returns, according to its comment, the existing entry, so its index is still 0. The count stays 2 and the lookup never adds anything.

Nothing existing changes. newFormulaRecords still resets the same six tables with setNewIndexToPlace, so consolidationRanges stays outside that loop as before. The make methods, getters, checkEverything, invalidateRecalc and the empty invalidate hooks are untouched. Their comment, that the builder keeps nothing made from its tables, stays true: the new methods scan the tables on each call and cache nothing. FormulaRecords keeps calling getExternSheetCount, getSupBook, getSharedField and the rest exactly as now, and its direct builder.consolidationRanges.getSize() still compiles. The class comment lists what the builder offers, so I extend it to mention the reverse lookups and the finders that make nothing.

The scans are linear. These tables are small per book, and the existing loops in FormulaRecords walk them the same way, so a linear scan is fine. If a token writer ever calls getExternSheetIndex for every reference in a large sheet, a map could come later. That would need the invalidate hooks to start doing real work, which is a bigger change than this one.

A test should pin down three things. The first is the round trip: for each table, getXIndex(getX(i)) equals i for every i below the count. The second is that the finders make nothing: getSupBookCount is the same before and after findSupBook on a book without an entry, and the result is null. The third is the edge cases: -1 for null and for an entry that is not in the table, null from findSupBook(null) even when name-only books exist, and findAddinSupBook returning the add-in entry and never an ordinary book's.

@@ -4,6 +4,8 @@
  * The formula builder of a client's books and its tables: supporting books, extern sheets, shared fields,
  * groupings, virtual names and references, consolidation ranges, shared formulas, and the books it knows.
  * newFormulaRecords makes the formula records of a book's file.
+ * Each table is read by index, and each entry's index is found from the entry itself; a supporting book
+ * can be looked up without being made.
  */
 public class FormulaBuilder {
     final ZI.UIClient m_group;
@@ -53,6 +55,28 @@
         return makeSupBook(book, false, null, book);
     }
 
+    /** the supporting book of an open book (not of the add-ins), or null when there is none; nothing is made */
+    SupBook findSupBook(R.Workbook book) {
+        if (book == null)
+            return null;
+        for (int i = 0; i < supBooks.getSize(); i++) {
+            SupBook supBook = getSupBook(i);
+            if (!supBook.addin && supBook.book == book)
+                return supBook;
+        }
+        return null;
+    }
+
+    /** the supporting book of the add-ins, or null when there is none; nothing is made */
+    SupBook findAddinSupBook() {
+        for (int i = 0; i < supBooks.getSize(); i++) {
+            SupBook supBook = getSupBook(i);
+            if (supBook.addin)
+                return supBook;
+        }
+        return null;
+    }
+
     /** the extern sheet of those sheets of a supporting book, made when there is none */
     ExternSheet makeExternSheet(SupBook supBook, int first, int last) {
         return (ExternSheet) externSheets.makeNew(new ExternSheet(supBook, first, last));
@@ -66,6 +90,11 @@
         return (ExternSheet) externSheets.getObject(index);
     }
 
+    /** the index of that extern sheet in its table, -1 when it is not there */
+    int getExternSheetIndex(ExternSheet externSheet) {
+        return indexOf(externSheets, externSheet);
+    }
+
     int getExternSheetCount() {
         return externSheets.getSize();
     }
@@ -78,6 +107,11 @@
         return supBooks.getSize();
     }
 
+    /** the index of that supporting book in its table, -1 when it is not there */
+    int getSupBookIndex(SupBook supBook) {
+        return indexOf(supBooks, supBook);
+    }
+
     int getSharedFieldCount() {
         return sharedFields.getSize();
     }
@@ -86,6 +120,11 @@
         return (SharedIdentifier) sharedFields.getObject(index);
     }
 
+    /** the index of that shared field in its table, -1 when it is not there */
+    int getSharedFieldIndex(SharedIdentifier field) {
+        return indexOf(sharedFields, field);
+    }
+
     int getSharedGroupingCount() {
         return sharedGroupings.getSize();
     }
@@ -94,6 +133,11 @@
         return (SharedIdentifier) sharedGroupings.getObject(index);
     }
 
+    /** the index of that shared grouping in its table, -1 when it is not there */
+    int getSharedGroupingIndex(SharedIdentifier grouping) {
+        return indexOf(sharedGroupings, grouping);
+    }
+
     int getSharedVNameCount() {
         return sharedVNames.getSize();
     }
@@ -102,12 +146,35 @@
         return (SharedIdentifier) sharedVNames.getObject(index);
     }
 
+    /** the index of that shared virtual name in its table, -1 when it is not there */
+    int getSharedVNameIndex(SharedIdentifier vName) {
+        return indexOf(sharedVNames, vName);
+    }
+
     int getSharedVRefCount() {
         return sharedVRefs.getSize();
     }
 
     VirtualRef getSharedVRef(int index) {
         return (VirtualRef) sharedVRefs.getObject(index);
+    }
+
+    /** the index of that shared virtual reference in its table, -1 when it is not there */
+    int getSharedVRefIndex(VirtualRef vRef) {
+        return indexOf(sharedVRefs, vRef);
+    }
+
+    int getConsolidationRangeCount() {
+        return consolidationRanges.getSize();
+    }
+
+    ConsolidationRangeImpl getConsolidationRange(int index) {
+        return (ConsolidationRangeImpl) consolidationRanges.getObject(index);
+    }
+
+    /** the index of that consolidation range in its table, -1 when it is not there */
+    int getConsolidationRangeIndex(ConsolidationRangeImpl range) {
+        return indexOf(consolidationRanges, range);
     }
 
     /** brings the sheets of the open books' supporting books up to date */
@@ -136,4 +203,14 @@
 
     void invalidateSupBooks() {
     }
+
+    /** the index of that very entry in the table, -1 when it is null or not there */
+    private static int indexOf(IndexTable table, Object entry) {
+        if (entry == null)
+            return -1;
+        for (int i = 0; i < table.getSize(); i++)
+            if (table.getObject(i) == entry)
+                return i;
+        return -1;
+    }
 }
